The redeem success screen gives system Back no meaning of its own, so Back can return the user to a step of a redeem that is already complete. Back should leave the point info flow exactly as the home button does, and must never become a dead key.

The home button calls popBackStack with R.id.nested_nav_point_info and inclusive set to true, so the whole nested graph goes away and the user lands on whatever lies below it. System Back gets no such treatment in this fragment. It falls through to the default navigation behaviour, which pops a single destination. After a completed redeem, that destination is probably the screen where the redeem was started, and showing it again suggests that the redeem is still pending.

I want Back to have the same target as the home button, because that is the exit this screen already defines for leaving the flow without choosing another destination. The wallet and the reward list are both explicit choices, so neither is a good meaning for Back. I register an OnBackPressedCallback on the activity's dispatcher and tie it to viewLifecycleOwner, so it is active only while this view is started and disappears with it. The Java-style callback object needs only one import and gives me isEnabled, which the fallback relies on.

The edge case is popBackStack returning false, for example when nested_nav_point_info is not on the back stack. The home button ignores that result, but an enabled callback that did the same would swallow the key press. In that case I disable the callback and dispatch Back again, so the default handling takes over. BaseFragment may have its own Back handling, which still has to be checked, since the callback registered last and enabled is the one that runs.

Take a back stack of a home screen, then the nested graph holding a reward list, a detail screen and this screen. Today Back shows the detail screen; with the callback it shows the home screen, as btnHome does. If the graph is absent, popBackStack returns false and Back behaves as it does now. A test should pin down both cases with a test NavController, and also that btnHome still pops the graph. The header comment should mention Back too, since it describes the ways out of the flow.

@@ -2,10 +2,12 @@
  * Confirms a completed redeem using the result passed in through the navigation arguments, showing
  * its image, name and remaining balance. When bound, it also refreshes the point balance. Three
  * buttons leave the flow: one opens the wallet and clears the nested point info graph, one returns
- * to the reward list, and one pops the whole nested graph.
+ * to the reward list, and one pops the whole nested graph. System Back also pops the whole nested
+ * graph, so it does not return to a step of the finished redeem.
  */
 package com.pelnotro.loyalty.ui.fragment.point
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -76,5 +78,19 @@
             // runCatching.
             findNavController().popBackStack(R.id.nested_nav_point_info, true)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Same exit as btnHome. If the nested graph cannot be popped, this callback
+                    // steps aside so that the default back handling still runs.
+                    val popped = findNavController().popBackStack(R.id.nested_nav_point_info, true)
+                    if (!popped) {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
     }
 }
